A passage that calls removePassage from inside its own recvMsg can break the message center. With two passages, the second one silently misses the message. With three or more, the delivery thread dies holding the passage lock. After that, every addPassage and removePassage call blocks forever and queued messages are never delivered. The same lock-up follows if any recvMsg throws.

Delivery should survive passages joining or leaving during a message. It should survive a failing passage without stranding the queue or the lock. Once removePassage returns, that passage must get no further calls.

Today the worker thread takes a message from mMessageList under the instance monitor. It then locks mLoaderTasksLock and iterates the live mMessagePassageList Vector with a for-each loop, calling recvMsg on each passage. It unlocks only after the loop finishes normally. Nothing releases the lock on an abnormal exit, and nothing clears mSendMessageThread if the thread dies.

The iteration over the live Vector is the core problem. The lock is a ReentrantLock, so a passage that calls removePassage from inside recvMsg does not block. It modifies the Vector that the same thread is iterating. Take passages [A, B] where A removes itself. The iterator cursor is 1 and the size drops to 1, so hasNext is false and B never receives the message. Take [A, B, C] with the same removal. hasNext is true, and the next call to next() throws ConcurrentModificationException. That exception leaves the loop with mLoaderTasksLock still held by a thread that is about to die. mSendMessageThread also stays non-null, so sendMessage keeps queuing without ever starting a worker again. Any activity or fragment that later calls addPassage or removePassage in its lifecycle hangs. A RuntimeException thrown by any recvMsg has the same effect.

The guarantee I want to keep is the one the current lock gives: once removePassage has returned, the removed passage receives no further recvMsg. Activities probably rely on this when they unregister in their teardown. That rules out the obvious fix of copying the list and iterating the copy with no lock at all. A passage removed on another thread could still be called after its removePassage returned.

So delivery becomes a two-step affair. The worker takes a snapshot of the passages under the lock and then releases it. For each passage in the snapshot, it takes the lock again, checks that the passage is still in mMessagePassageList, calls recvMsg only if it is, and unlocks in a finally block. Holding the lock around each single call keeps the removal guarantee. A removePassage on another thread either completes before the membership check, and the call is skipped, or it waits until that one call is done. Self-removal inside recvMsg is now harmless because nobody iterates the live Vector. In the [A, B] example, A removes itself and B still gets the message. In [A, B, C], B and C both get it, and no exception is raised. Another side effect is that addPassage and removePassage now wait for at most one recvMsg call rather than for the whole loop. The comment inside the delivery loop says the opposite today and has to be rewritten.

Passages added while a message is being delivered are not in the snapshot, so they do not receive that message. Today they wait for the lock and miss it too, so that behaviour stays the same. The snapshot keeps the Vector's order, so the most recently added passage is still called first, as the addPassage comment promises.

For failures, I want the other passages to still receive the message. So each delivery runs inside a catch of RuntimeException that records the first failure and continues. After the loop, that first failure is rethrown. I keep it propagating on purpose: swallowing it would change what callers and the platform's uncaught-exception handling see today. Silently dropping errors is not what this fix is about.

Rethrowing must not strand the queue again. The body of run therefore goes into a try/finally. The finally block synchronizes on AppMessageCenter.this, sets mSendMessageThread to null, and starts a fresh SendMessageThread if mMessageList is not empty. The normal exit also passes through this block. The empty check returns from inside the synchronized section, and the clearing then happens in a second synchronized section. A sendMessage can slip in between these two sections, see a non-null mSendMessageThread, and not start a worker. The finally block then sees the queued message and starts the successor itself, so nothing is lost and there is still only one worker taking messages. The Chinese comment describes the old single-section ending and the sendMessage comment says the field is cleared only once the queue is empty. Both comments become false and get replaced.

addPassage and removePassage switch to lock/try/finally as well. On their own they cannot really throw, but the new helpers use the same pattern, and it keeps the lock handling uniform. The snapshot helper lives in the outer class next to them, and it needs ArrayList and List imports. Public signatures do not change. sendMessage, addPassage and removePassage are called exactly as before by the push services, the settings activities and the fragments, including the test host that calls removePassage directly.

A recvMsg that calls sendMessage still takes the instance monitor while the worker holds mLoaderTasksLock. sendMessage never touches that lock, so no ordering cycle arises. That is the same as today. The finally block starts the successor while holding the monitor, and sendMessage does the same when it starts a worker.

A test should pin down several cases. First, register three passages where the first removes itself in recvMsg. All remaining passages must receive that message and the next one, and addPassage from the test thread must return. Second, register a passage whose recvMsg throws. A message sent afterwards must still reach the other passages. Third, removePassage called from another thread while a slow recvMsg on a different passage is running must prevent the removed passage from receiving that message.

@@ -1,5 +1,7 @@
 package com.brivelor.ibb;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -29,16 +31,33 @@
 
     public void addPassage(MessageInterface passage) {
         mLoaderTasksLock.lock();
-        // Passages are inserted at the front, so the most recently added one receives each message
-        // first.
-        mMessagePassageList.insertElementAt(passage, 0);
-        mLoaderTasksLock.unlock();
+        try {
+            // Passages are inserted at the front, so the most recently added one receives each
+            // message first.
+            mMessagePassageList.insertElementAt(passage, 0);
+        } finally {
+            mLoaderTasksLock.unlock();
+        }
     }
 
     public void removePassage(MessageInterface passage) {
         mLoaderTasksLock.lock();
-        mMessagePassageList.remove(passage);
-        mLoaderTasksLock.unlock();
+        try {
+            // Takes effect at once, also for a message whose delivery is under way: the worker
+            // checks membership under this lock right before each call.
+            mMessagePassageList.remove(passage);
+        } finally {
+            mLoaderTasksLock.unlock();
+        }
+    }
+
+    private List<MessageInterface> snapshotPassages() {
+        mLoaderTasksLock.lock();
+        try {
+            return new ArrayList<MessageInterface>(mMessagePassageList);
+        } finally {
+            mLoaderTasksLock.unlock();
+        }
     }
 
     synchronized public void sendMessage(int type, Object obj) {
@@ -47,7 +66,8 @@
         msg.data = obj;
         mMessageList.add(msg);
         // The worker is started only when none is running. It clears this field under the same
-        // monitor once the queue is empty, so the next message starts a new one.
+        // monitor when it stops, and starts a successor itself if messages are still queued then,
+        // so no message is stranded.
         if (mSendMessageThread == null) {
             mSendMessageThread	= new SendMessageThread();
             mSendMessageThread.start();
@@ -61,30 +81,63 @@
 
     /**
      * Delivery runs here, outside the instance monitor, so a slow recvMsg does not block
-     * sendMessage callers.
+     * sendMessage callers. Each passage is called under mLoaderTasksLock on its own, so
+     * addPassage and removePassage wait for at most one recvMsg, and a passage may add or
+     * remove passages from inside recvMsg.
      */
     private class SendMessageThread extends Thread {
         @Override
         public void run() {
-            while (true) {
-                Message msg;
-                // 取消息与结束在同一把锁内, 与 sendMessage 互斥: 不漏消息, 也只有一个线程在取
+            try {
+                while (true) {
+                    Message msg;
+                    synchronized (AppMessageCenter.this) {
+                        if (mMessageList.size() == 0) {
+                            return;
+                        }
+                        msg = mMessageList.remove(0);
+                    }
+                    if (msg != null) {
+                        dispatch(msg);
+                    }
+                }
+            } finally {
+                // Whether the queue ran dry or a passage threw, hand over under the monitor that
+                // sendMessage uses: a message queued meanwhile gets a fresh worker.
                 synchronized (AppMessageCenter.this) {
-                    if (mMessageList.size() == 0) {
-                        mSendMessageThread = null;
-                        return;
+                    mSendMessageThread = null;
+                    if (mMessageList.size() > 0) {
+                        mSendMessageThread = new SendMessageThread();
+                        mSendMessageThread.start();
                     }
-                    msg = mMessageList.remove(0);
                 }
-                if (msg != null) {
-                    // The lock is held for the whole loop, so addPassage and removePassage on
-                    // other threads wait until every passage has this message.
-                    mLoaderTasksLock.lock();
-                    for (MessageInterface passage: mMessagePassageList) {
-                        passage.recvMsg(msg.what, msg.data);
+            }
+        }
+
+        private void dispatch(Message msg) {
+            RuntimeException failure = null;
+            for (MessageInterface passage: snapshotPassages()) {
+                try {
+                    deliver(passage, msg);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
                     }
-                    mLoaderTasksLock.unlock();
                 }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        private void deliver(MessageInterface passage, Message msg) {
+            mLoaderTasksLock.lock();
+            try {
+                if (mMessagePassageList.contains(passage)) {
+                    passage.recvMsg(msg.what, msg.data);
+                }
+            } finally {
+                mLoaderTasksLock.unlock();
             }
         }
     }
